The activity type picker always opens at the top of the list, even when a type has already been chosen, so users have to find their current choice again. Let a launching screen optionally supply the current type's id, and open the list with that type in view.

In onCreate the screen builds one ActivityTypeRow per entry of ActivityType.values(), submits the rows to the adapter and stops there. The only key in the companion object, selectedTypeListTag, describes the result that goes back to the caller. So there is no agreed way to tell the screen which type is already set, and nothing positions the list after the rows are submitted. EditRouteActivity launches the picker with a plain Intent and reads the chosen id back, so it would have to start passing the current id separately before its users benefit.

I add a second constant, currentTypeListTag, for an optional launch extra that holds an Int id. I could reuse selectedTypeListTag for both directions, but its comment defines it as a result key, and a separate name keeps input and output distinct. Moving the current type to the front of rows would also make it visible, but the order of the list would then change from one launch to the next. Scrolling keeps the order of ActivityType.values().

The extra has to stay optional, so I check hasExtra instead of treating some number as "no id", because I cannot rule out that a given number is a real id. An id that matches no row makes indexOfFirst return -1, and in that case I leave the list alone. I scroll only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and a fresh scroll request would override the place the user had reached. The scroll comes after submitList, because the position only makes sense once the adapter has its rows. A first submission probably takes effect immediately, but that depends on DifferentialListAdapter and still has to be checked.

Suppose the launching Intent carries the id of the last ActivityType. Today the extra is ignored and the list starts at its first row; with the change, currentPosition is rows.size - 1 and that row is scrolled into view. With a plain Intent, the new condition is false and no scroll is requested, as now. A test should launch with the last type's id and assert that its row is visible, then cover a missing extra, an unknown id and a recreated activity.

@@ -28,6 +28,12 @@
          * callers read the id back with the same constant.
          */
         const val selectedTypeListTag = "selectedTypeListTag"
+
+        /**
+         * This is the key of an optional Int extra in the launching intent. It holds the id of the
+         * type that is currently chosen, and the list opens with that type in view.
+         */
+        const val currentTypeListTag = "currentTypeListTag"
     }
 
     private lateinit var viewBinding: ActivitySelectTypeBinding
@@ -76,5 +82,15 @@
             rows.add(ActivityTypeRow(it))
         }
         adapter.submitList(rows)
+
+        // A recreated activity restores its own scroll position, so only a fresh launch scrolls to
+        // the current type. An id that matches no row leaves the list at the top.
+        if (savedInstanceState == null && intent.hasExtra(currentTypeListTag)) {
+            val currentId = intent.getIntExtra(currentTypeListTag, 0)
+            val currentPosition = rows.indexOfFirst { it.activityType?.id == currentId }
+            if (currentPosition >= 0) {
+                viewBinding.selectTypeActivityList.scrollToPosition(currentPosition)
+            }
+        }
     }
 }
